When a full-screen ad fails to show, the bean resets its state and asks for a new ad, but it still holds the ad object that just failed. A bean that could not show its ad should hold no ad, just as it holds none after a successful show. Otherwise the dead ad may be offered again before the replacement arrives.

Today the callback treats the two ways a full-screen ad leaves the screen differently. In onAdShowedFullScreenContent it nulls interstitialAd, rewardedInterstitialAd and appOpenAd, because a full-screen ad object can be used only once. In onAdFailedToShowFullScreenContent it only sets loadState to "none", notifies and clears the listener and calls updateAd. The failed ad object stays in whichever field held it. A failed show consumes the ad just as surely as a successful one, so that reference is dead. If the bean or the manager checks one of those fields to decide whether an ad is ready, which is probably the case somewhere, the stale object can be picked and shown again during the gap before updateAd's new load completes. That leads to another failure.

The fix is to drop the three references on the failure path as well. I don't want two copies of the same three assignments, so both paths will call one small private helper in this class. The comment that explains why the references go moves to that helper and now covers both cases. The failure-path comment also changes, because it will now state that the unusable ad is released.

Order matters. I release the references right after loadState is reset and before the listener's onAdClosed runs, so a listener that inspects the bean or tries to show again already sees it empty. That is the same order the show path uses, where the references are cleared before onAdShow. appOpenShowing stays untouched on the failure path, as before, and so does the updateAd call for every ad type. The show path behaves exactly as it does now; only the three assignments sit in the helper.

Take an interstitial bean whose show fails. With the present lines it ends with loadState "none", the listener cleared, and interstitialAd still pointing at the failed ad. With the new lines it ends with interstitialAd, rewardedInterstitialAd and appOpenAd all null, and the other state is the same as before. A test should fail a show and then assert that all three fields are null both inside onAdClosed and afterwards. It should also check that a successful show still clears them and still increments daily_show_ad.

@@ -42,9 +42,10 @@
         // Called when fullscreen content failed to show.
         super.onAdFailedToShowFullScreenContent(adError);
         new StringBuilder("onAdFailedToShowFullScreenContent: ").append(adError);
-        // A failure resets the state and requests a new ad for every ad type; appOpenShowing is
-        // not changed on this path.
+        // A failure resets the state, releases the ad that could not be shown and requests a new
+        // ad for every ad type; appOpenShowing is not changed on this path.
         bean.loadState = "none";
+        releaseAd();
         if (bean.listener != null) bean.listener.onAdClosed(bean);
         bean.listener = null;
         bean.updateAd(AdManager.application);
@@ -55,11 +56,7 @@
         // Called when fullscreen content is shown.
         super.onAdShowedFullScreenContent();
         AdEventLogger.record();
-        // A full-screen ad object can be shown only once, so all three references are dropped as
-        // soon as it appears.
-        bean.interstitialAd = null;
-        bean.rewardedInterstitialAd = null;
-        bean.appOpenAd = null;
+        releaseAd();
         if (bean.listener != null) bean.listener.onAdShow(bean);
         if (TextUtils.equals("interstitial", bean.adType)) AdMobBean.appOpenShowing = true;
         bean.loadState = "none";
@@ -68,4 +65,12 @@
         // starts.
         AdManager.incrementPrefCount(AdManager.application, "daily_show_ad");
     }
+
+    // A full-screen ad object is unusable once it has been shown or has failed to show, so all
+    // three references are dropped on either path.
+    private void releaseAd() {
+        bean.interstitialAd = null;
+        bean.rewardedInterstitialAd = null;
+        bean.appOpenAd = null;
+    }
 }
